The price panel treats all its price fields as if they always share one decoration state. A price field that enters the panel while delayed, frozen or halted data is already showing stays plain until the price type changes. When normal data returns, that field is given another field's text color and background. A field that is out of the panel when decoration ends keeps its old colors after it comes back. Each price field should always show the decoration of the current price type and get back exactly its own colors afterwards, so users are not misled about the data.

The price decoration tells the user that a number is delayed, frozen or halted, so a field that shows the wrong one is misleading and not just ugly. Today updatePriceDecoration makes its decision once for the whole panel. It compares m_priceType with the incoming type, and if they are equal no field is looked at. Inside the loop, wasDecorated is again derived from m_priceType, so every field in the list is assumed to have the same past.

That assumption holds only while getPricesFields returns the same views on every call. It is an abstract method, asked again each time, and nothing obliges a subclass to return a constant list. One subclass, the market data fragment, builds its percent list from a member on each call, so the price list probably works the same way and follows whatever view the member holds at that moment. A view that turns up later has never been decorated, whatever m_priceType says.

Take field A with black text and no background, and a first type of 1. m_priceType is -1, so A's colors are saved and it gets the delayed background, and m_priceType then becomes 1. Now field B joins with grey text and a background of its own, and another update of type 1 arrives. The outer comparison finds 1 equal to 1 and skips everything, so B shows a delayed price with no sign that it is delayed.

The next step makes it worse. When type 0 arrives, wasDecorated is true and markToDecorate is false, so each field is restored. B has no entry in m_savedForegrounds or m_savedBackgrounds, so getOrDefault falls back to m_priceForeground and m_priceBackground, which hold A's values. B ends up with black text and no background and has lost its own look. Had A owned a background, both views would even share a single Drawable instance, which Android does not intend, since a drawable carries bounds and a callback for one view.

If type 6 comes after 1 instead, B goes through the branch for an already decorated field. It gets the frozen text color, which is right, together with A's background, which is not. There is also the opposite case: a field that leaves the list under type 1 and returns after type 0 has been applied. By then m_priceType is undecorated, the restore branch is never reached, and the field keeps the delayed background on live prices.

All of these have one cause: the question of what a field is showing now is answered from a value that belongs to the panel. The saved colors are already kept per view, so I want the applied type kept the same way. A map from TextView to the decorated type it currently shows is enough. An absent entry means the field is in its own colors, so undecorated types need no storage and a new field is described correctly by default.

With that, the decision for each field is short. If the incoming type is decorated and the field has no entry, its colors are saved first. If it has no entry or a different type, the decoration is applied and recorded. If the incoming type is not decorated and there is an entry, the field is restored and its entry goes away. Moves between undecorated types still touch nothing, and a repeated type on a field that already shows it still does no color work, which is what the old comparison was there for.

Running the example again, the second update of type 1 leaves A alone, because its recorded type is 1, while B has none, so its grey text and background are saved and it gets the delayed background. Type 0 then gives A black text and no background and gives B its grey text and its own background. If 6 comes in between, each field takes the frozen color over its own background. The field that left under type 1 and returns under type 0 still has its entry, so the next update restores it.

I considered keeping the panel-wide check and resetting m_priceType to -1 whenever the list changes. That needs someone to notice the change, and it does harm to the fields that stayed: with -1 they count as undecorated, so their delayed background would be saved as if it were their own. I also considered using the saved-color maps as the marker, but they do not say which decorated type is showing, so 1 to 6 could not be told from 1 to 1 without asking m_priceType again.

Restoring can now take the saved entries out of the maps instead of leaving them. They are of no use once the colors are back, since the next decorated type saves afresh, and dropping them means the maps do not keep hold of views that are back to normal. A field that leaves while decorated does keep its entries. That is deliberate, because they are what makes a correct restore possible if it returns. The price is that a view discarded for good in that state stays referenced as long as the view model lives, which is already so today.

The public members stay. m_priceForeground and m_priceBackground are still written on every save, so code that reads them finds the last saved colors as before, but they stop serving as a fallback, because every decorated field now has its own entry. A null saved background remains valid, as setBackground accepts null to clear it. The saved text color comes from getTextColors on a live field, so it is there whenever a restore asks for it.

m_priceType also keeps its meaning as the last type handled by updateFromRecord, and its initial -1. It is still assigned after updateTexts and updateDecorations, but the reason in the comment there no longer holds, since decoration does not read it. What remains true is that overrides of those two methods can see the previous type while they run, so I keep the order and say that. The notes at the top of the file and on the two color members need the same care, as they describe the fallback and the panel-wide comparison.

Two side effects are welcome. Calling updatePriceDecoration directly twice with type 1, without going through updateFromRecord, currently saves the delayed background as the original the second time, because m_priceType has not moved. A field listed twice suffers the same within a single call. With the state per field, the second visit finds type 1 recorded and does nothing. The one extra cost is that getPricesFields is now asked on every call and each field needs a map lookup, which is small for the handful of fields a price panel has.

A test should use a small subclass whose price list can be changed between calls. It should pin that a field added under type 1 gets the delayed background on the next update of type 1, that type 0 then returns both fields to their own different colors, and that a field absent during the change to 0 is restored once it is back. It is also worth checking 1 to 6 to 5 to 0 on a single field, so that saving happens only once, and that a repeated type leaves the background instance untouched.

@@ -2,9 +2,10 @@
  * Keeps a set of price, change and change-percent text views in step with market data records.
  * Subclasses supply the field lists and a logger name, and updateFromRecord first writes the texts
  * and then recolors the fields. Text writes skip fields that already show the value. Price types
- * 1, 6 and 5 get the delayed, frozen or halted colors; each field's own colors are saved when a
- * decorated type begins and put back when it ends. m_priceType holds the last type applied, so
- * decoration is only redone when the type changes.
+ * 1, 6 and 5 get the delayed, frozen or halted colors; each field's own colors are saved when it
+ * is first decorated and put back when the decoration ends. The decorated type is remembered per
+ * field, so a field is only recolored when it does not show the current type yet, and fields may
+ * join or leave the list at any time.
  */
 package com.lannelor.shared.ui;
 
@@ -44,22 +45,26 @@
 	public final int m_haltedPriceBackground;
 
 	/**
-	 * Fallback colors for fields with no saved entry. Each save overwrites them, so they hold the
-	 * colors of the last field saved.
+	 * Colors of the last field saved, overwritten by each save. Fields are never restored from
+	 * them, only from their own saved entries.
 	 */
 	public ColorStateList m_priceForeground;
 	public Drawable m_priceBackground;
 	/**
-	 * -1 is not a decorated type, so if the first type applied is decorated, the fields' current
-	 * colors are saved before any decoration.
+	 * Last type handled by updateFromRecord, -1 before the first one. It says nothing about a
+	 * single field, see m_decoratedTypes for that.
 	 */
 	public int m_priceType = -1;
 	/**
-	 * Original colors per field, keyed by view instance. Entries are replaced each time a
-	 * decorated type begins and are never removed.
+	 * Original colors per field, keyed by view instance. Entries are added when a field gets
+	 * decorated and removed when its colors are put back.
 	 */
 	private final Map<TextView, ColorStateList> m_savedForegrounds = new HashMap<>();
 	private final Map<TextView, Drawable> m_savedBackgrounds = new HashMap<>();
+	/**
+	 * Decorated type each field shows now. A field without an entry is in its own colors.
+	 */
+	private final Map<TextView, Integer> m_decoratedTypes = new HashMap<>();
 
 
 	public BasePricePanelViewModel(View view) {
@@ -168,46 +173,63 @@
 	}
 
 	/**
-	 * Example: -1 to 1 saves each field's colors and sets the delayed background. 1 to 6 saves
-	 * nothing, applies the frozen text color and restores the background. 6 to 0 restores both
-	 * saved colors. Moves between undecorated types change nothing.
+	 * Each field is judged by the type it shows itself. Example: a plain field getting 1 has its
+	 * colors saved and the delayed background set. 1 to 6 saves nothing, applies the frozen text
+	 * color and restores the background. 6 to 0 restores both saved colors. Moves between
+	 * undecorated types change nothing.
 	 */
 	public void updatePriceDecoration(int priceType) {
-		// update color/background only when priceType has changed
-		// in other cases it will be the same
-		if (m_priceType != priceType) {
-			getPricesFields().forEach(field -> {
-				boolean wasDecorated = isDecorated(m_priceType);
-				boolean markToDecorate = isDecorated(priceType);
-				if (wasDecorated && !markToDecorate) {
-					// Leaving decoration: a field never saved falls back to the last saved colors.
-					field.setTextColor(m_savedForegrounds.getOrDefault(field, m_priceForeground));
-					field.setBackground(m_savedBackgrounds.getOrDefault(field, m_priceBackground));
-				} else {
-					if (!wasDecorated && markToDecorate) {
-						// price was not decorated before, save current background to restore later
-						m_priceForeground = field.getTextColors();
-						m_priceBackground = field.getBackground();
-						m_savedForegrounds.put(field, m_priceForeground);
-						m_savedBackgrounds.put(field, m_priceBackground);
-					}
-
-					// Type 1 keeps the original text color and swaps only the background. Type 6
-					// keeps the original background and changes only the text color. Type 5
-					// replaces both.
-					if (priceType == 1) {
-						field.setTextColor(m_savedForegrounds.getOrDefault(field, m_priceForeground));
-						field.setBackground(new ColorDrawable(m_delayedPriceBackground));
-					} else if (priceType == 6) {
-						field.setTextColor(m_frozenPriceForeground);
-						field.setBackground(m_savedBackgrounds.getOrDefault(field, m_priceBackground));
-					} else if (priceType == 5) {
-						field.setTextColor(m_haltedPriceForeground);
-						field.setBackground(new ColorDrawable(m_haltedPriceBackground));
-					}
+		boolean markToDecorate = isDecorated(priceType);
+		getPricesFields().forEach(field -> {
+			Integer shownType = m_decoratedTypes.get(field);
+			if (markToDecorate) {
+				if (shownType == null) {
+					// field was not decorated before, save its colors to restore later
+					saveColors(field);
 				}
-			});
-		}
+				// update color/background only when the field does not show this type yet
+				if (shownType == null || shownType != priceType) {
+					decorateField(field, priceType);
+				}
+			} else if (shownType != null) {
+				restoreColors(field);
+			}
+		});
+	}
+
+	private void saveColors(TextView field) {
+		m_priceForeground = field.getTextColors();
+		m_priceBackground = field.getBackground();
+		m_savedForegrounds.put(field, m_priceForeground);
+		m_savedBackgrounds.put(field, m_priceBackground);
+	}
+
+	/**
+	 * Puts the field's own colors back and forgets the field. The saved background may be null.
+	 */
+	private void restoreColors(TextView field) {
+		field.setTextColor(m_savedForegrounds.remove(field));
+		field.setBackground(m_savedBackgrounds.remove(field));
+		m_decoratedTypes.remove(field);
+	}
+
+	/**
+	 * Type 1 keeps the original text color and swaps only the background. Type 6 keeps the
+	 * original background and changes only the text color. Type 5 replaces both. The field's
+	 * colors must have been saved before.
+	 */
+	private void decorateField(TextView field, int priceType) {
+		if (priceType == 1) {
+			field.setTextColor(m_savedForegrounds.get(field));
+			field.setBackground(new ColorDrawable(m_delayedPriceBackground));
+		} else if (priceType == 6) {
+			field.setTextColor(m_frozenPriceForeground);
+			field.setBackground(m_savedBackgrounds.get(field));
+		} else if (priceType == 5) {
+			field.setTextColor(m_haltedPriceForeground);
+			field.setBackground(new ColorDrawable(m_haltedPriceBackground));
+		}
+		m_decoratedTypes.put(field, priceType);
 	}
 
 	public void setChangeColor(int color) {
@@ -246,7 +268,7 @@
 	public void updateFromRecord(Record record, int priceType) {
 		updateTexts(record, priceType);
 		updateDecorations(record, priceType);
-		// Assigned last because updatePriceDecoration compares the new type with the previous one.
+		// Assigned last so that overrides of the two methods above can still read the previous type.
 		this.m_priceType = priceType;
 	}
 
